Every ad slot on the sign-in page, the hot-activity banner and the three feed slots, gets exactly one load attempt when the page opens. If that first request fails, for example on a flaky connection right after launch, the slot stays empty and hidden for as long as the page is open. The page already reloads sign data on every resume, but the ad slots never recover.

Each slot should make one more attempt after a short pause when its first load fails. The retry must not run once the page is being torn down, and a slot must never retry more than once.

Today `initView` calls `loadHotActivityAd` and then the three `loadFlowAdN` methods. Each one builds an `AdWorker` with its container as the banner container, attaches an anonymous `AdListener` and calls `load()` once. On `onAdLoaded` the listener checks `isDestroy`, hops to the UI thread and shows the ad, making the container visible. On failure nothing happens. The hot-activity listener overrides `onAdFailed(String s)` with an empty body. The three feed listeners do not override it at all, so they fall back to whatever `AdListener` does by default. Because `initView` runs only once, a failed first request leaves that slot blank for the rest of the page's life.

Here is what happens to a concrete case now. The hot-activity request fails at open. `onAdFailed` receives some message and returns. `hotActivityLayout` and `hotActivityRecommendView` are never made visible, so the user sees no hot-activity section until they leave and re-enter the page. The same happens to any feed slot whose first request fails.

I want one delayed retry per slot. A single retry covers the common transient failure without risking a tight loop against the ad backend when the slot has no fill. A short delay matters more than an immediate retry. An instant second request usually hits the same network hiccup, and a pause gives the connection a moment to recover. I will add a constant `AD_RETRY_DELAY_MS` of 3000 milliseconds and use it for all four slots.

The code offers two ways to re-request. I could call the `loadXxx` method again, or I could call `load()` again on the existing worker. Calling `loadHotActivityAd` or `loadFlowAd1` again would build a new `AdWorker` and overwrite the field. The old worker would never get `oooOoo0()` called on it in `onDestroy`, so it would leak. Reusing the existing worker keeps the field and the teardown in `onDestroy` consistent, so the retry calls `load()` on the current field. `onDestroy` nulls each worker after releasing it, so the retry reads the field at run time and skips the load if the field is null.

For scheduling I will use `postDelayed` on the slot's own container view rather than `runOnUiThread`, because `runOnUiThread` has no delay. `View.postDelayed` is safe to call from whatever thread delivers `onAdFailed` and runs the runnable on the main thread. The containers are probably hidden at this point, but hidden views are still part of the attached hierarchy, so the post is delivered. I will put the scheduling in one private helper, `retryAdLoad(View container, Runnable loader)`. It posts the runnable and re-checks `isDestroy` before running it, because the activity can be destroyed during the delay. Each listener then keeps its slot-specific logic small. It returns early when `isDestroy` is already set or its slot has already retried. Otherwise it sets the slot's flag and hands the helper a lambda that calls `load()` on the worker if it is non-null.

The once-only limit needs per-slot state that survives the second failure, so I will add four boolean fields: `hotActivityAdRetried`, `flowAd1Retried`, `flowAd2Retried` and `flowAd3Retried`. Each flag is set before the retry is scheduled. When the retried `load()` fails again, the same `onAdFailed` sees the flag, returns, and the slot stays hidden as it does today. When the retry succeeds, the existing `onAdLoaded` path shows the ad and makes the container visible, with no change to how a loaded ad is displayed. The flags are never reset, so a slot retries at most once per page instance. A new instance starts with all flags false.

For the three feed slots, the failure handling is a new `onAdFailed` override placed next to the existing `onAdLoaded` and private `showAd` in each anonymous listener. For the hot-activity slot, the empty `onAdFailed` body gets filled in. The hot-activity listener's empty `onAdShowed` stays as it is. Nothing changes for callers of the activity. The route, the `signParam` extra, the presenter wiring and the lifecycle methods keep their current behaviour. A Robolectric build of `SignActivity` with an intent extra still creates the page the same way.

With the new code, the hot-activity case above plays out differently. The first `onAdFailed` sets `hotActivityAdRetried` to true and posts a runnable on `hotActivityLayout` for 3000 ms. If the activity is still alive at that point and `hotActivityAdWorker` is non-null, `load()` runs again. A success makes `hotActivityRecommendView` and `hotActivityLayout` visible through the unchanged `showAd`. A second failure returns immediately. If the user backs out within those 3000 ms, `onDestroy` releases and nulls the worker, `isDestroy` is presumably set by the base class, and the posted runnable does nothing. The `isDestroy` check in the helper and the null check on the worker each cover that case on their own.

A test should pin three things down. First, a failed first load causes exactly one further `load()` call after the delay. Second, a second failure causes no third call. Third, destroying the activity before the delay runs prevents the retry. With Robolectric the delay can be advanced on the main looper, and the ad worker would need to be stubbed or observed through its listener to drive `onAdFailed`.

@@ -54,6 +54,15 @@
     private AdWorker flowAdWorker2;
     private AdWorker flowAdWorker3;
 
+    /**
+     * 广告加载失败后重试的延迟时间
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private boolean hotActivityAdRetried;
+    private boolean flowAd1Retried;
+    private boolean flowAd2Retried;
+    private boolean flowAd3Retried;
+
 
     @Autowired
     String signParam;
@@ -190,6 +199,15 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (isDestroy || hotActivityAdRetried) {
+                    return;
+                }
+                hotActivityAdRetried = true;
+                retryAdLoad(hotActivityLayout, () -> {
+                    if (hotActivityAdWorker != null) {
+                        hotActivityAdWorker.load();
+                    }
+                });
             }
 
             @Override
@@ -222,6 +240,19 @@
                     extraLayout.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onAdFailed(String s) {
+                if (isDestroy || flowAd1Retried) {
+                    return;
+                }
+                flowAd1Retried = true;
+                retryAdLoad(flowLayout1, () -> {
+                    if (flowAdWorker1 != null) {
+                        flowAdWorker1.load();
+                    }
+                });
+            }
         });
         flowAdWorker1.load();
     }
@@ -249,6 +280,19 @@
                     extraLayout.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onAdFailed(String s) {
+                if (isDestroy || flowAd2Retried) {
+                    return;
+                }
+                flowAd2Retried = true;
+                retryAdLoad(flowLayout2, () -> {
+                    if (flowAdWorker2 != null) {
+                        flowAdWorker2.load();
+                    }
+                });
+            }
         });
         flowAdWorker2.load();
     }
@@ -276,8 +320,34 @@
                     extraLayout.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onAdFailed(String s) {
+                if (isDestroy || flowAd3Retried) {
+                    return;
+                }
+                flowAd3Retried = true;
+                retryAdLoad(flowLayout3, () -> {
+                    if (flowAdWorker3 != null) {
+                        flowAdWorker3.load();
+                    }
+                });
+            }
         });
         flowAdWorker3.load();
+    }
+
+    /**
+     * 广告加载失败后延迟重试一次
+     * @param container 广告容器
+     * @param loader 重新加载广告的操作
+     */
+    private void retryAdLoad(View container, Runnable loader) {
+        container.postDelayed(() -> {
+            if (!isDestroy) {
+                loader.run();
+            }
+        }, AD_RETRY_DELAY_MS);
     }
 
     /**
